The logistics search box sends a new query to the presenter on every keystroke. Typing an eleven-digit phone number fires eleven requests, ten of them for partial numbers the user never meant to search. Those results can also arrive in any order and leave the list showing an outdated match. The search should wait until the user pauses typing. The keyboard's search action and clearing the field should still take effect at once. The keyboard should close after a search and when the user starts scrolling the results.

Right now the text watcher on etKeyword calls search(content) from onTextChanged. So every character typed, pasted or deleted stores the text in keyword and calls reload(null), and reload passes keyword straight to presenter.queryLogisticsList. The empty state prompts for a phone number, and a phone number is typed digit by digit. A user entering 13800138000 therefore produces queries for "1", "13", "138" and so on up to the full number. That is eleven requests where only the last one matters. The keyboard search action calls search again with the same text, so the full number is often queried twice in a row.

The cost is not only traffic. updateView gives no way to tell which query a list belongs to. It shows content and calls adapter.setNewInstance for whatever non-empty list arrives. If the response for "1380" comes back after the one for "13800138000", the broad result set replaces the precise one and the screen no longer matches the field. Each request also flips the state view between content, empty and error while the user is still typing, so the list flickers on every key.

What I want is a short quiet period. Typed text is queried only once typing has paused. I pick 500 milliseconds and hold it in a constant, SEARCH_DELAY_MILLIS, next to the other fields so it is easy to tune. I use an android.os.Handler bound to the main looper. The presenter call and the view updates then stay on the thread they run on today, and removeCallbacks gives a clean way to drop a query that is no longer wanted. I keep the waiting Runnable in a field, pendingSearch, so it can be cancelled.

I leave search itself mostly alone. It still sets the delete icon, stores keyword and calls reload. The comments on keyword and reload stay true, and the retry path through the error view, which calls reload, works as before. Delayed typing goes through a new private scheduleSearch, and the text watcher calls that instead. search gains one step at the top: it cancels any delayed query still waiting. Whatever runs search now carries the newest text, so an older delayed query must not fire after it. This matters most for the keyboard action. Without the cancel, pressing search right after typing would run the query at once and then again 500 milliseconds later.

Clearing the field should not wait. Tapping the delete icon calls etKeyword.setText(""), and the watcher delivers empty content. The user expects the old results, and the delete icon, to go away immediately. So scheduleSearch treats empty text as a special case. It cancels anything pending and calls search("") at once. That is exactly what happens today, so the empty-keyword request still goes out and its answer is handled as now. For non-empty text, scheduleSearch cancels the previous pending query and makes the delete icon visible right away, so the icon follows the field without lag. It then posts a new Runnable. When that Runnable runs, it clears pendingSearch and calls search with the text it captured.

I considered the other option the code suggests, which is to keep querying per keystroke and drop stale answers in updateView. That would need the presenter to report which phone each list belongs to, and updateView(List) has no such argument. Changing the presenter's interface is outside this file. Debouncing removes most of the overlapping requests at the source. It does not fully guarantee ordering: a user who pauses, types again and pauses again can still have two requests in flight. It turns the normal typing case from many racing requests into one.

Take the example again. Today, typing 13800138000 quickly gives eleven calls to queryLogisticsList, with arguments from "1" to "13800138000", and a possible twelfth from the search action. Afterwards it gives one call, with "13800138000", 500 milliseconds after the last key. If the user presses search before that, the call happens at once and the delayed one is dropped, so it is still exactly one call. Typing "138", pausing a second, and then typing the rest gives two calls afterwards, "138" and then the full number. Today that is eleven.

The keyboard is the other half of making the search box behave. After the search action the soft keyboard stays up and covers much of the result list. The listener returns false, so the default editor handling runs, and for a search action that does not close the keyboard. I add a small hideKeyboard that asks InputMethodManager to hide the soft input for etKeyword's window token. I call it after search in the action branch and leave the return value as it is. A user who types and then just starts scrolling the results also expects the keyboard to get out of the way. So I add a scroll listener on recyclerView that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not settling or idle, so a scroll the app starts itself never closes the keyboard on the user's behalf.

A delayed query creates a lifetime question that did not exist before. If the user types and then taps the cancel button within the delay, onBackPressed finishes the activity, but the posted Runnable would still call presenter.queryLogisticsList afterwards. The answer would then land in updateView on a destroyed screen. To prevent that I override onDestroy to cancel the pending query before calling super.onDestroy(). That covers the cancel button, the system back key and any other way the screen goes away.

Recreation needs a thought too. An EditText with an id probably has its text restored by the framework. That restore fires the watcher, which today searches immediately. Afterwards, non-empty restored text is scheduled like typed text, so its query runs after the short delay rather than instantly. That seems acceptable, and it also gives the presenter, which the header comment says must exist before a search works, more time to be in place.

Several comments have to follow the behaviour. The class header says each edit stores the text and asks the presenter to query, which is no longer true for typed text. The comment above the text watcher says each keystroke sends a new query. The search-action comment should mention the keyboard, and the delete-icon comment should say the empty query now runs at once and replaces any waiting one. The new helpers follow the file's existing pattern of a LogSaveManager record plus MonitorTime start and end in most methods, so their timings show up like the others.

A test should pin down four things, probably with the main looper paused. Several quick text changes produce one presenter call carrying the final text, and only after the delay has elapsed. The search action produces an immediate call and no second call once the delay passes. Setting empty text produces an immediate call with "" and hides the delete view. Finishing the activity before the delay passes produces no call at all. A further check that the delete view becomes visible immediately on the first typed character, before any query, would guard the visibility split between scheduleSearch and search.

@@ -1,7 +1,10 @@
 /*
- * Shows logistics records found by a typed keyword and opens details for a tapped row. Each edit
- * to the keyword field, and the keyboard search action, stores the text in keyword and asks
- * LogisticsListPresenter to query with it. The presenter answers through updateView with results
+ * Shows logistics records found by a typed keyword and opens details for a tapped row. Edits to
+ * the keyword field are debounced: typed text is queried once typing pauses for
+ * SEARCH_DELAY_MILLIS, while clearing the field and the keyboard search action query at once.
+ * Each query stores the text in keyword and asks LogisticsListPresenter to query with it. The
+ * keyboard closes after the search action and when the results start being dragged. The
+ * presenter answers through updateView with results
  * or through fail on error. Those callbacks switch the recycler's state view between content,
  * empty and error. The presenter is created lazily in createPresenter and reused by reload, so a
  * search only works once that has run.
@@ -11,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,19 @@
     String keyword;
 
     /**
+     * How long typing must pause before the typed text is queried, so a phone number typed digit
+     * by digit is sent once rather than once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed query on the main thread; pendingSearch is the query waiting to run, or
+     * null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
      * A null activity returns without starting anything; MonitorTime.end is called on both paths
      * so every start has a matching end.
      */
@@ -130,21 +149,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         viewDelete = findViewById(R.id.iv_delete);
         etKeyword = findViewById(R.id.et_keyword);
-        // Every text change runs a search, so each keystroke sends a new query; clearing the field
-        // also lands here with empty content.
+        // A text change no longer queries on every keystroke: non-empty text waits for typing to
+        // pause, while clearing the field queries at once with empty content.
         etKeyword.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(EditText editText, String content) {
-                search(content);
+                scheduleSearch(content);
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query; returning false leaves the event to the
-                // default editor handling.
+                // Only the search action triggers a query; it runs at once in place of any delayed
+                // one and closes the keyboard. Returning false leaves the event to the default
+                // editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etKeyword.getText().toString());
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -173,12 +194,22 @@
             MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:lambda$initUi$0");
         });
         recyclerView.setAdapter(adapter);
+        // Starting to drag the results closes the keyboard so it no longer covers them; scrolls
+        // the list makes by itself leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         viewDelete.setOnClickListener(view -> {
             LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:lambda$initUi$1");
             MonitorTime.start();
-            // Setting empty text fires the text watcher, which hides this delete view and reruns
-            // the query with an empty keyword.
+            // Setting empty text fires the text watcher, which drops any delayed query, hides this
+            // delete view and reruns the query with an empty keyword at once.
             etKeyword.setText("");
             MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:lambda$initUi$1");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -193,10 +224,60 @@
         MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:initUi");
     }
 
+    /**
+     * Handles text typed into the field. Empty text is queried at once so clearing the field takes
+     * effect immediately; other text replaces any waiting query and is queried once typing has
+     * paused for SEARCH_DELAY_MILLIS. The delete icon follows the text right away either way.
+     */
+    private void scheduleSearch(String content) {
+        LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:scheduleSearch");
+        MonitorTime.start();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(content)) {
+            search(content);
+        } else {
+            viewDelete.setVisibility(View.VISIBLE);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                search(content);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:scheduleSearch");
+    }
+
+    /**
+     * Drops the delayed query still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:cancelPendingSearch");
+        MonitorTime.start();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:cancelPendingSearch");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:hideKeyboard");
+        MonitorTime.start();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:hideKeyboard");
+    }
+
     /*搜索*/
     private void search(String content) {
         LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:search");
         MonitorTime.start();
+        // A delayed query still waiting is dropped, since this one already carries the latest text.
+        cancelPendingSearch();
         // The delete icon shows only for non-empty text, e.g. "138" makes it visible and "" hides
         // it.
         viewDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -228,4 +309,15 @@
         }
         MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:updateView");
     }
+
+    @Override
+    protected void onDestroy() {
+        LogSaveManager.getInstance().record(4, "/LogisticsListActivity", "method:onDestroy");
+        MonitorTime.start();
+        // A delayed query still waiting would otherwise reach the presenter after this screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+        MonitorTime.end("com/sellatia/shopcenter/logistics/LogisticsListActivity", "method:onDestroy");
+    }
 }
